When the worker screen is opened for a type that isn't among the loaded types, or with no type at all, the tabs appear but no worker list is ever requested, so the page stays blank under them. In that case it should start with the first type's workers. Opening on a known type, or at position 0, should work as it does now.

Once the types arrive, a position of 0 requests the list for the first type. Any other position goes through the loop, which requests a list only for a type whose name equals indexType. If nothing matches, the loop ends without a request and nothing after it makes up for that. The listener registered afterwards only serves later tab changes. A TabLayout selects the first tab added to it, so the user sees the first type highlighted over an empty page. Tapping that tab is a reselection, not a change, so it probably loads nothing either; the only way out is to visit another tab first.

Falling back to the first type fits because its tab is already the selected one: the request brings the content in line with the highlight, and no select() call is needed. I considered treating an unknown type like position 0 before the loop, but whether the name is known only becomes clear by comparing it with every entry. So I record in the loop whether anything matched and decide afterwards. Showing the empty placeholders instead would be misleading, since the first type may well have workers.

Take types "A" and "B" with position 3. With indexType "C", or null, the present code requests nothing; the new code requests "A" once with the same city. With indexType "B" the match sets the flag, so "B" is requested and its tab selected after the 100 ms delay exactly as today, and the fallback is skipped.

An empty type list needs care: with a non-zero position it passes through the loop harmlessly today, and an unguarded data.get(0) would make it throw, so the fallback also requires a non-empty list. The position 0 branch has no such check, and I leave it alone as a separate matter. ShowFragment starts this screen with an Intent; which extras it sends still has to be checked, but matching ones see no difference. A test should pin one request for the first type on an unknown and on a null indexType, none for an empty list, and no extra request for the first type when "B" matches. The comments on position and on the loop should describe the fallback too.

@@ -68,7 +68,7 @@
     TabLayout tab;
     /**
      * Read from the intent; 0 means load the first type, and any other value means look up the tab
-     * whose name equals indexType.
+     * whose name equals indexType, falling back to the first type when there is no such tab.
      */
     private int position;
     private String indexType;
@@ -231,8 +231,9 @@
                 mPresenter.WorkAllPresenter(city, data.get(0).getIndexType());
             } else {
                 // Otherwise every type whose name equals indexType gets its tab selected and its
-                // list requested; if none match, including when indexType is null, no list is
-                // requested.
+                // list requested; if none match, including when indexType is null, the first
+                // type's list is requested instead.
+                boolean matched = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getIndexType().equals(indexType)) {
                         // The index is copied into an effectively final local so the Runnable can
@@ -247,8 +248,14 @@
                         }, 100);
 
                         mPresenter.WorkAllPresenter(city, data.get(i).getIndexType());
+                        matched = true;
 
                     }
+                }
+                // The first tab is already the selected one, so only its list has to be loaded;
+                // an empty type list has nothing to fall back to.
+                if (!matched && data.size() > 0) {
+                    mPresenter.WorkAllPresenter(city, data.get(0).getIndexType());
                 }
             }
 
